The earnings screen shows the cash balance, the downline head counts and the five commission totals, but only the balance is ever refreshed. The head counts and commission labels are written once when the screen opens and then stay stale until it is rebuilt. Pull-to-refresh is only an animation: it waits briefly, collapses, and fetches nothing. After pulling down, or after coming back from a withdrawal, the user should see every figure on the screen reloaded and current. A logged-out user or an offline device should get the usual message instead of a silent no-op.

Today onInit looks up the balance label, the six head count labels and the six commission labels. It writes each one from a field on pubapplication: c_pub_userxj_count, c_pub_userxx_sumnum through c_pub_userxx_num5, and c_pub_userxx_sumzj through c_pub_userxx_zj5. The twelve downline labels are local variables inside onInit, so once it returns nothing else can reach them. Only txt_usermonery_xjcount is a field, which is why onResume and onActivityResult can only rewrite the balance.

The pull-refresh chain is wired but empty. onSnapToTop sets mInLoading, keeps the header open and sends MSG_LOADING. The handler answers by posting MSG_LOADED 100 ms later, and MSG_LOADED calls pull_dataloaded to collapse the header. The handler's own javadoc says no data is fetched, and the inline Chinese comment calls it a simulated read. Pulling the screen therefore changes nothing a user can see. That is the gap: the gesture promises fresh numbers and delivers none.

A short example makes the problem concrete. Suppose c_pub_userxx_num1 holds "3" when the screen opens. The label reads "　徒子（一级）：3人　→". The user withdraws money, and the withdrawal page returns RESULT_OK. onActivityResult calls readwebuseraddata("18", user) and rewrites the balance. If that reload also brings num1 up to "5", the label still says 3 and only the balance moves. A pull on the screen leaves both untouched. With the new code, the same return writes "　徒子（一级）：5人　→" alongside the new balance, and so does a pull, because both go through one method that rewrites every label.

The first step is to make the twelve downline TextViews fields, declared next to the existing ones in the same comma-separated style. onInit then assigns them with findViewById instead of declaring locals. Moving all the setText calls into one method, showmonerydata, gives a single place that maps pubapplication fields to labels. The fixed Chinese prefixes and suffixes and the fixed percentage texts move into it unchanged, so the texts shown at startup are exactly what they are now. onInit keeps the typeface and red colour setup for the balance, since that is styling done once, and then calls showmonerydata.

I considered simply adding the twelve setText lines to onResume and to onActivityResult. That would spread three copies of the same label formatting across the file, and a future wording change would have to be made three times. One method called from onInit, onResume, onActivityResult and the pull handler is the shape the code is already reaching for.

For the pull itself, the reload call already exists in the file. onActivityResult calls readwebuseraddata with type "18" and the current user, then reads c_pub_userxj_count on the next line. So the call probably fills the pubapplication fields before it returns. I reuse exactly that call, in a small helper, pull_readmonerydata, that MSG_LOADING invokes before posting MSG_LOADED. The helper checks two things first. With no logged-in user it shows the same "请先登录注册！" toast the footer task tab uses and skips the reload. Without a network it shows the net_message string, the same toast callopenweb and callopenwebtwo give. Only when both checks pass does it reload and call showmonerydata.

I run the reload on the main thread from the handler rather than on a worker thread. The only existing caller runs it on the main thread. I do not know whether readwebuseraddata touches views or shows toasts of its own, so moving it to another thread would rest on a guess. The thread policy set in onCreate only logs network access, so this is permitted in the same way onActivityResult already relies on. Because MSG_LOADING is posted rather than run inline in onSnapToTop, the header gets to draw its open state before the reload starts.

The 100 ms delay before MSG_LOADED stays. The header then remains visible briefly after the labels change, and the existing mInLoading guard still stops a second snap from starting another reload while one is in flight. pull_dataloaded itself does not change: it clears mInLoading, turns off stop-in-action-view and hides the header, as before.

Several edge cases need care. The activity can reach onInit with no user, because onCreate starts the login screen and calls finish without returning. In that state showmonerydata only copies strings already held by pubapplication, exactly as onInit does today, so it is safe. onResume does not run for such an instance, because finish called in onCreate goes straight to onDestroy. The pull path must not call readwebuseraddata with an empty user id, which is why the login check comes before the network check.

A failed or offline pull still completes the cycle. MSG_LOADED is always posted, so the header always collapses and mInLoading is always cleared. A refresh that never finishes would lock out later pulls. If readwebuseraddata happens to be asynchronous, the labels would show the old values right after the pull, but the next onResume would pick up the new ones. That is no worse than today.

The visibility of lay_usermonery_sumnum, driven by c_cur_fzxx_isxx, stays in onInit and out of showmonerydata. That branch only ever hides the block and never shows it again, so re-running it on refresh would not make it symmetric. Changing that behaviour is outside this task. The same applies to the points wording chosen from c_cur_feng_iscj and to the dhcd_flag entries. Those are configuration the server sets, not earnings figures.

Several comments become false and need rewording. The mInLoading javadoc calls the load simulated. The handler javadoc calls the cycle fake and says no data is fetched. The inline note in MSG_LOADING says only the delay stands in for the load, and the Chinese comment says the read is simulated. The onResume comment speaks of reloading the balance only. The onActivityResult comment says a single label is written. The comment above the balance styling in onInit names only onResume and onActivityResult as rewriters. Each is reworded to describe what the code now does. The head-count and percentage comments move with the lines they describe.

Nothing a caller depends on changes. Listmain and UserMain start this activity with a plain intent and no extras, and that still works. The withdrawal flow still uses RETURN_PAY_CODE and still reloads type "18". Umeng still receives every activity result. The label texts, the toasts and the URLs are all as before.

Tests should pin down several behaviours. After onCreate, each of the thirteen labels shows the composed text for its pubapplication field, matching today's output character for character, full-width spaces included. Changing c_pub_userxx_zj3 and then calling onResume changes txt_usermonery_zj3 to "　8%提成：" plus the new value plus "元". A pull with an empty c_pub_cur_user shows the login toast, makes no reload call, and still ends with mInLoading false. A pull with the network unavailable shows net_message and also ends with mInLoading false. A second snap while mInLoading is true sends no extra MSG_LOADING.

@@ -85,13 +85,19 @@
 	 */
 	private final int RETURN_PAY_CODE = 2000;
 	TextView txt_usermonery_stcshint,txt_usermonery_mpdyhint,txt_usermonery_xjcount;
+	/**
+	 * Downline head count and commission labels; found in onInit and filled by showmonerydata,
+	 * so every refresh path can rewrite them.
+	 */
+	TextView txt_usermonery_sumnum,txt_usermonery_num1,txt_usermonery_num2,txt_usermonery_num3,txt_usermonery_num4,txt_usermonery_num5;
+	TextView txt_usermonery_sumzj,txt_usermonery_zj1,txt_usermonery_zj2,txt_usermonery_zj3,txt_usermonery_zj4,txt_usermonery_zj5;
 	ListMasterAdapter adapter;
 	ListView mListView;
 	
 	private PullRefreshLayout mPullLayout;
 	private TextView mActionText, mTimeText;
 	/**
-	 * True while a simulated pull-refresh load is running; onSnapToTop sets it and pull_dataloaded
+	 * True while a pull-refresh reload is running; onSnapToTop sets it and pull_dataloaded
 	 * clears it, so one pull cannot start a second load.
 	 */
 	private boolean mInLoading = false;
@@ -177,43 +183,27 @@
 		txt_usermonery_stcshint = (TextView)findViewById(R.id.txt_usermonery_stcshint);
 		txt_usermonery_mpdyhint = (TextView)findViewById(R.id.txt_usermonery_mpdyhint);
 		txt_usermonery_xjcount = (TextView)findViewById(R.id.txt_usermonery_xjcount);
-		// The balance uses the shared typeface and red text; its value is the string
-		// c_pub_userxj_count, which onResume and onActivityResult write here again.
+		// The balance uses the shared typeface and red text. Its value and the downline labels
+		// below are all written by showmonerydata, which onResume, onActivityResult and the pull
+		// refresh call again.
 		txt_usermonery_xjcount.setTypeface(((pubapplication)getApplication()).c_pub_cur_typeface);
 		txt_usermonery_xjcount.setTextColor(Color.RED);
-		txt_usermonery_xjcount.setText(((pubapplication)getApplication()).c_pub_userxj_count);
-		
-		TextView txt_usermonery_sumnum = (TextView)findViewById(R.id.txt_usermonery_sumnum);
-		TextView txt_usermonery_num1 = (TextView)findViewById(R.id.txt_usermonery_num1);
-		TextView txt_usermonery_num2 = (TextView)findViewById(R.id.txt_usermonery_num2);
-		TextView txt_usermonery_num3 = (TextView)findViewById(R.id.txt_usermonery_num3);
-		TextView txt_usermonery_num4 = (TextView)findViewById(R.id.txt_usermonery_num4);
-		TextView txt_usermonery_num5 = (TextView)findViewById(R.id.txt_usermonery_num5);
-		
-		TextView txt_usermonery_sumzj = (TextView)findViewById(R.id.txt_usermonery_sumzj);
-		TextView txt_usermonery_zj1 = (TextView)findViewById(R.id.txt_usermonery_zj1);
-		TextView txt_usermonery_zj2 = (TextView)findViewById(R.id.txt_usermonery_zj2);
-		TextView txt_usermonery_zj3 = (TextView)findViewById(R.id.txt_usermonery_zj3);
-		TextView txt_usermonery_zj4 = (TextView)findViewById(R.id.txt_usermonery_zj4);
-		TextView txt_usermonery_zj5 = (TextView)findViewById(R.id.txt_usermonery_zj5);
-		
-		// Head counts are plain strings from the application, joined with fixed Chinese labels;
-		// this screen does no counting itself.
-		txt_usermonery_sumnum.setText("下线总人数："+((pubapplication)getApplication()).c_pub_userxx_sumnum+"人");
-		txt_usermonery_num1.setText("　徒子（一级）："+((pubapplication)getApplication()).c_pub_userxx_num1+"人　→");
-		txt_usermonery_num2.setText("　徒孙（二级）："+((pubapplication)getApplication()).c_pub_userxx_num2+"人　→");
-		txt_usermonery_num3.setText("　曾徒（三级）："+((pubapplication)getApplication()).c_pub_userxx_num3+"人　→");
-		txt_usermonery_num4.setText("　重徒（四级）："+((pubapplication)getApplication()).c_pub_userxx_num4+"人　→");
-		txt_usermonery_num5.setText("　玄徒（五级）："+((pubapplication)getApplication()).c_pub_userxx_num5+"人　→");
-		
-		txt_usermonery_sumzj.setText("下线产现金："+((pubapplication)getApplication()).c_pub_userxx_sumzj+"元");
-		// The five percentage labels (20, 15, 8, 3 and 2) are fixed text, and the amounts beside
-		// them come precomputed from the application object.
-		txt_usermonery_zj1.setText("　20%提成："+((pubapplication)getApplication()).c_pub_userxx_zj1+"元");
-		txt_usermonery_zj2.setText("　15%提成："+((pubapplication)getApplication()).c_pub_userxx_zj2+"元");
-		txt_usermonery_zj3.setText("　8%提成："+((pubapplication)getApplication()).c_pub_userxx_zj3+"元");
-		txt_usermonery_zj4.setText("　3%提成："+((pubapplication)getApplication()).c_pub_userxx_zj4+"元");
-		txt_usermonery_zj5.setText("　2%提成："+((pubapplication)getApplication()).c_pub_userxx_zj5+"元");
+		
+		txt_usermonery_sumnum = (TextView)findViewById(R.id.txt_usermonery_sumnum);
+		txt_usermonery_num1 = (TextView)findViewById(R.id.txt_usermonery_num1);
+		txt_usermonery_num2 = (TextView)findViewById(R.id.txt_usermonery_num2);
+		txt_usermonery_num3 = (TextView)findViewById(R.id.txt_usermonery_num3);
+		txt_usermonery_num4 = (TextView)findViewById(R.id.txt_usermonery_num4);
+		txt_usermonery_num5 = (TextView)findViewById(R.id.txt_usermonery_num5);
+		
+		txt_usermonery_sumzj = (TextView)findViewById(R.id.txt_usermonery_sumzj);
+		txt_usermonery_zj1 = (TextView)findViewById(R.id.txt_usermonery_zj1);
+		txt_usermonery_zj2 = (TextView)findViewById(R.id.txt_usermonery_zj2);
+		txt_usermonery_zj3 = (TextView)findViewById(R.id.txt_usermonery_zj3);
+		txt_usermonery_zj4 = (TextView)findViewById(R.id.txt_usermonery_zj4);
+		txt_usermonery_zj5 = (TextView)findViewById(R.id.txt_usermonery_zj5);
+		
+		showmonerydata();
 		
 		LinearLayout lay_usermonery_sumnum = (LinearLayout)findViewById(R.id.lay_usermonery_sumnum);
 		// The whole downline block is hidden when c_cur_fzxx_isxx equals "0", ignoring case; any
@@ -915,15 +905,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only RETURN_PAY_CODE with RESULT_OK reloads user data of type "18" and then writes
-		// whatever c_pub_userxj_count holds into the label.
+		// Only RETURN_PAY_CODE with RESULT_OK reloads user data of type "18" and then rewrites
+		// the balance, head count and commission labels from what the application now holds.
 		switch (requestCode) 
 		{
 			case RETURN_PAY_CODE:
 				if (resultCode == RESULT_OK) 
 				{
 					((pubapplication)getApplication()).readwebuseraddata("18",((pubapplication)getApplication()).c_pub_cur_user);
-					txt_usermonery_xjcount.setText(((pubapplication)getApplication()).c_pub_userxj_count);
+					showmonerydata();
 				}
 				break;
 		}
@@ -937,9 +927,10 @@
     protected void onResume() 
     {
 		// TOP_SHOW_HEIGHT is static, so other screens can change it; setting it again here and
-		// reloading the balance keeps both current on every return to this screen.
+		// rewriting the balance, head count and commission labels keeps them current on every
+		// return to this screen.
 		PullRefreshLayout.TOP_SHOW_HEIGHT = getResources().getDimensionPixelSize(R.dimen.photo_thum_120);
-		txt_usermonery_xjcount.setText(((pubapplication)getApplication()).c_pub_userxj_count);
+		showmonerydata();
     	super.onResume();
     	MobclickAgent.onResume(this);
     }
@@ -1028,6 +1019,53 @@
 	}
 
 	//-----------------------------------------------公共函数------------------------------------------
+	/**
+	 * Writes the cash balance, the downline head counts and the five commission totals from the
+	 * pubapplication fields into their labels. It only reads what is stored there, so callers
+	 * reload the data first when they need fresh values.
+	 */
+	private void showmonerydata()
+	{
+		txt_usermonery_xjcount.setText(((pubapplication)getApplication()).c_pub_userxj_count);
+		// Head counts are plain strings from the application, joined with fixed Chinese labels;
+		// this screen does no counting itself.
+		txt_usermonery_sumnum.setText("下线总人数："+((pubapplication)getApplication()).c_pub_userxx_sumnum+"人");
+		txt_usermonery_num1.setText("　徒子（一级）："+((pubapplication)getApplication()).c_pub_userxx_num1+"人　→");
+		txt_usermonery_num2.setText("　徒孙（二级）："+((pubapplication)getApplication()).c_pub_userxx_num2+"人　→");
+		txt_usermonery_num3.setText("　曾徒（三级）："+((pubapplication)getApplication()).c_pub_userxx_num3+"人　→");
+		txt_usermonery_num4.setText("　重徒（四级）："+((pubapplication)getApplication()).c_pub_userxx_num4+"人　→");
+		txt_usermonery_num5.setText("　玄徒（五级）："+((pubapplication)getApplication()).c_pub_userxx_num5+"人　→");
+		
+		txt_usermonery_sumzj.setText("下线产现金："+((pubapplication)getApplication()).c_pub_userxx_sumzj+"元");
+		// The five percentage labels (20, 15, 8, 3 and 2) are fixed text, and the amounts beside
+		// them come precomputed from the application object.
+		txt_usermonery_zj1.setText("　20%提成："+((pubapplication)getApplication()).c_pub_userxx_zj1+"元");
+		txt_usermonery_zj2.setText("　15%提成："+((pubapplication)getApplication()).c_pub_userxx_zj2+"元");
+		txt_usermonery_zj3.setText("　8%提成："+((pubapplication)getApplication()).c_pub_userxx_zj3+"元");
+		txt_usermonery_zj4.setText("　3%提成："+((pubapplication)getApplication()).c_pub_userxx_zj4+"元");
+		txt_usermonery_zj5.setText("　2%提成："+((pubapplication)getApplication()).c_pub_userxx_zj5+"元");
+	}
+	
+	/**
+	 * Pull-refresh reload: with a logged-in user and a network it reloads user data of type "18",
+	 * the same call onActivityResult makes, and rewrites the labels. Otherwise it only shows the
+	 * matching toast and leaves the labels as they are.
+	 */
+	private void pull_readmonerydata()
+	{
+		if(((pubapplication)getApplication()).c_pub_cur_user.length()==0)
+		{
+			((pubapplication)getApplication()).showpubToast("请先登录注册！");
+			return;
+		}
+		if(((pubapplication)getApplication()).isNetworkAvailable())//检测网络
+		{
+			((pubapplication)getApplication()).readwebuseraddata("18",((pubapplication)getApplication()).c_pub_cur_user);
+			showmonerydata();
+		}else
+		{((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));}
+	}
+	
 	private void pull_dataloaded() 
 	{
 		// Runs only if a load is in progress, turns off stop-in-action-view and collapses the pull
@@ -1063,8 +1101,9 @@
 	}
 
 	/**
-	 * Fake load cycle: MSG_LOADING posts MSG_LOADED 100 ms later, and MSG_LOADED calls
-	 * pull_dataloaded. No data is fetched, so the refresh only animates.
+	 * Refresh cycle: MSG_LOADING runs pull_readmonerydata and then posts MSG_LOADED 100 ms later,
+	 * and MSG_LOADED calls pull_dataloaded. MSG_LOADED is posted whether or not the reload ran,
+	 * so the header always collapses.
 	 */
 	private Handler pull_mHandler = new Handler()
 	{
@@ -1073,9 +1112,10 @@
 		{
 			switch (msg.what)
 			{
-				// Only the delay stands in for the load, so the header stays open about 100 ms.
+				// The reload runs here on the main thread, as onActivityResult already does it;
+				// the short delay keeps the header open briefly after the labels change.
 				case MSG_LOADING:
-					//读取控件及正在读取数据的操作，本举例为模拟读取，故延时处理
+					pull_readmonerydata();
 					sendEmptyMessageDelayed(MSG_LOADED, 100);
 					break;
 				case MSG_LOADED:
